The map layer tests promise more than they check. One is named for marking the stored layer, but no presenter is ever started over preferences that already hold a choice. It only sees the default and a fresh selection, so a rider's layer could be forgotten on screen after a restart and nothing would fail. The simple switcher has the same gap: after a restart neither its text nor the way back to the transport layer is checked. Please cover what the next start shows for either choice, from the first showing on, and keep every existing check.

The test called presenterMarksTheStoredLayerAndSelectionIsKept makes two claims, and only one is backed. It selects the transport layer, then builds a fresh MapLayerRepositoryImpl over the same preferences and asks it for its first selected URL. That proves the URL is stored and read back. It does not prove that a presenter on that fresh repository marks the matching layer, because no second presenter is created. The first half of the name is untested.

This matters because the repository and the presenter do different work. The repository yields a URL; something, probably the presenter, has to match it with an entry of the loaded list before calling showData. A break in that matching at start-up is what a rider would notice: the list opens with the wrong layer marked although the right one is stored.

Take a presenter that always marks the plain map after a load and changes the mark only on select. Under the present lines the reload marks plain, which is expected; select marks transport, also expected; and the new repository returns the transport URL. Everything passes. With a second start over the same preferences, the first round expects TRANSPORT at position 0 of the recorded marks, finds PLAIN, and fails.

A second faulty presenter marks whatever comes first in the list. Today the only successful answer is the plain map followed by the transport layer, so this presenter marks plain and passes too. If I hand the next start the opposite order, transport then plain, and run both choices, it marks TRANSPORT in both rounds. The first round is right by luck, but the second expects PLAIN and fails. A presenter that marks the last entry fails in the first round instead, so the two choices and the reversed order rule out both shortcuts.

The order of the two choices is deliberate. The plain map is also the default when nothing is stored, so starting with it would prove little. Choosing transport first leaves a tile URL in the preferences, and choosing the plain map afterwards has to replace it. If a plain choice were silently not stored, the next start would still come up on transport and the second round would catch it. For that to work, both rounds must share one preferences object, so I create it outside the loop.

The recording view has a weakness of its own. The header says it records each call, but showData overwrites list and selected, so only the last call survives. A presenter that shows the plain map first and corrects itself a moment later would look perfect at the end. I want the next start to be right from its first showing, so the view also has to keep the mark of every showData call. I leave list and selected as they are, since the existing assertions read them, and add a list of marks beside them.

I check the first recorded mark and the final one, not the exact number of calls. How often the presenter refreshes the view is probably an implementation detail, and a repeated call with the same mark would do no harm. The first mark catches a flash of the wrong layer, the last one catches a late overwrite. The first mark does rest on the stored URL being available before the list is shown. The current check with blockingFirst on a new repository supports that, since the first URL it emits is already the stored one.

A start now happens several times, so its setup deserves a name. I add a small start helper that builds the repository over the given preferences, creates the presenter, sets the view and returns the presenter. The queued answers move into a helper as well, because each start needs its own queue. It copies the varargs into an ArrayList, since remove on the fixed-size list from Arrays.asList would throw, and it carries SafeVarargs because it only reads the generic array. A load beyond the queue still throws, as the current lambda does.

The two layers become constants, because both presenter tests have to speak about the same ones. Their constructor arguments stay exactly as they are. Sharing the instances also means the comparisons do not depend on how MapLayer defines equality. Nothing in these tests changes a layer, so sharing them carries no state from one test to another.

I considered appending a second presenter to the end of the existing test. That would be shorter, but the test already covers failure, reload, default and selection, and a loop over two choices at its tail would bury the point. Instead it keeps all its assertions and takes a name that says what it covers: the reload after a failure and the storing of the selection. The claim about marking the stored layer moves to the new test, which earns it. Anyone who runs the old method by name will need the new one; I expect that to be rare, though a build filter would be worth a quick check.

The V1 repository has a gap of the same kind. Its restart check takes only the first selectedLayer value of the again repository and compares the URL. The state stream pairs the layer with the switcher's text, and that pair is not looked at after a restart. A switcher that came back showing the plain map while also offering the plain map would slip through. I subscribe to getState on again and expect Verkehrskarte, since the plain map is shown and the switcher has to offer the other layer.

From there I toggle once more, which leads from a restored state back to the OSM layer. The next pair must carry a URL with the three placeholders and the text Standardkarte. For the stored flag I pass false as the default, so reading true can only come from a stored value. If toggle stored only the move to the plain map, the flag would still read false here and the check would fail.

Both schedulers are trampoline, so every assertion can stand directly after the call that triggers it and no waiting is needed. Each presenter in the new test is destroyed at the end of its part, so an earlier start does not linger while the next one runs. The header comment also needs an update: it describes a second test only, and should now say that two tests drive the presenter, one from empty preferences and one across starts that share them. No production code is touched, and if the new cases fail they point at a real fault in how a stored choice is shown.

@@ -1,8 +1,9 @@
 /*
  * Tests both map-layer repositories and the presenter. The first test uses the V1 repository over
  * real preferences: its state stream pairs the shown layer with the switcher's text, and toggle
- * flips both and stores the choice. The second builds the API-backed repository on a lambda that
- * hands out queued answers and drives MapLayerPresenter through a view that records each call.
+ * flips both and stores the choice. The other two build the API-backed repository on a lambda that
+ * hands out queued answers and drive MapLayerPresenter through a view that records each call: one
+ * from empty preferences, the other across app starts that share them.
  * Both schedulers are trampoline, so every emission has happened by the time the triggering call
  * returns.
  */
@@ -44,16 +45,39 @@
         }
     };
 
+    private static final MapLayer PLAIN = new MapLayer("Karte", "", "", "");
+    private static final MapLayer TRANSPORT = new MapLayer("Verkehr", "https://tiles.example/%d/%d/%d.png", "", "");
+
+    /** Hands out one answer per load, in order; a load too many finds the queue empty and throws. */
+    @SafeVarargs
+    private static MapLayerApi answering(Single<List<MapLayer>>... answers) {
+        List<Single<List<MapLayer>>> queue = new ArrayList<>(Arrays.asList(answers));
+        return () -> queue.remove(0);
+    }
+
+    /** One app start: a new repository over the given preferences and a presenter on the view. */
+    private static MapLayerPresenter start(AppPreferences preferences, MapLayerApi api, RecordingView view) {
+        MapLayerPresenter presenter = new MapLayerPresenter(new MapLayerRepositoryImpl(api, preferences, SYNC));
+        presenter.setView(view);
+        return presenter;
+    }
+
     /** Records what the presenter shows. */
     private static class RecordingView implements MapLayerPresenter.View {
         final List<Boolean> loading = new ArrayList<>();
         final List<Throwable> errors = new ArrayList<>();
         List<MapLayer> list;
         MapLayer selected;
+        /** The marked layer of every showData call, oldest first; selected is the latest. */
+        final List<MapLayer> marked = new ArrayList<>();
 
         @Override public void showLoading(boolean loading) { this.loading.add(loading); }
         @Override public void showError(Throwable throwable) { errors.add(throwable); }
-        @Override public void showData(List<MapLayer> list, MapLayer selected) { this.list = list; this.selected = selected; }
+        @Override public void showData(List<MapLayer> list, MapLayer selected) {
+            this.list = list;
+            this.selected = selected;
+            marked.add(selected);
+        }
     }
 
     @Test
@@ -81,18 +105,23 @@
         // blockingFirst takes the repository's first emission, the choice read from the
         // preferences.
         assertEquals("", again.selectedLayer().blockingFirst().getUrl());
+        // Its switcher fits the stored layer from the start, and toggling leads back to OSM.
+        TestSubscriber<Pair<MapLayer, String>> statesAgain = again.getState().test();
+        assertEquals("Verkehrskarte", statesAgain.values().get(0).getSecond());
+        again.toggle();
+        Pair<MapLayer, String> back = statesAgain.values().get(1);
+        assertTrue(back.getFirst().getUrl().contains("%d/%d/%d"));
+        assertEquals("Standardkarte", back.getSecond());
+        // Here the default false is passed, so reading true proves the way back is stored, too.
+        assertEquals(true, preferences.getBoolean("MAP_LAYER_V1", false));
     }
 
     @Test
-    public void presenterMarksTheStoredLayerAndSelectionIsKept() {
-        MapLayer plain = new MapLayer("Karte", "", "", "");
-        MapLayer transport = new MapLayer("Verkehr", "https://tiles.example/%d/%d/%d.png", "", "");
-        // Each load takes the next queued answer via remove(0): the first load fails, the reload
-        // succeeds, and a third load would find the list empty and throw.
-        List<Single<List<MapLayer>>> answers = new ArrayList<>(Arrays.asList(
+    public void reloadAfterAFailureShowsTheListAndSelectionIsStored() {
+        // The first load fails, the reload succeeds.
+        MapLayerApi api = answering(
                 Single.<List<MapLayer>>error(new RuntimeException("offline")),
-                Single.just(Arrays.asList(plain, transport))));
-        MapLayerApi api = () -> answers.remove(0);
+                Single.just(Arrays.asList(PLAIN, TRANSPORT)));
         AppPreferences preferences = new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication());
         MapLayerRepositoryImpl repository = new MapLayerRepositoryImpl(api, preferences, SYNC);
 
@@ -109,16 +138,35 @@
 
         // A reload shows the list; without a stored choice the plain map (empty URL) is chosen.
         presenter.reload();
-        assertEquals(Arrays.asList(plain, transport), view.list);
-        assertEquals(plain, view.selected);
+        assertEquals(Arrays.asList(PLAIN, TRANSPORT), view.list);
+        assertEquals(PLAIN, view.selected);
         assertEquals("", repository.selectedLayerUrl().blockingFirst());
 
         // Choosing a layer marks it at once and stores its tile URL for the next start.
-        presenter.select(transport);
-        assertEquals(transport, view.selected);
+        presenter.select(TRANSPORT);
+        assertEquals(TRANSPORT, view.selected);
         // A new repository over the same preferences reads the stored URL, proving the choice
         // outlives the presenter.
-        assertEquals(transport.getUrl(), new MapLayerRepositoryImpl(api, preferences, SYNC).selectedLayerUrl().blockingFirst());
+        assertEquals(TRANSPORT.getUrl(), new MapLayerRepositoryImpl(api, preferences, SYNC).selectedLayerUrl().blockingFirst());
         presenter.destroy();
     }
+
+    @Test
+    public void nextStartMarksTheStoredLayerFromTheFirstShowing() {
+        AppPreferences preferences = new PreferencesRepositoryImpl(RuntimeEnvironment.getApplication());
+        // The transport layer goes first, so that choosing the plain map has a stored URL to replace.
+        for (MapLayer choice : Arrays.asList(TRANSPORT, PLAIN)) {
+            MapLayerPresenter chooser = start(preferences, answering(Single.just(Arrays.asList(PLAIN, TRANSPORT))), new RecordingView());
+            chooser.select(choice);
+            chooser.destroy();
+
+            // The list now comes in the opposite order: the mark must follow the stored choice, not
+            // a position, and no other layer may be marked first.
+            RecordingView view = new RecordingView();
+            MapLayerPresenter next = start(preferences, answering(Single.just(Arrays.asList(TRANSPORT, PLAIN))), view);
+            assertEquals(choice, view.marked.get(0));
+            assertEquals(choice, view.selected);
+            next.destroy();
+        }
+    }
 }
